The game states in GameListener have no stable identity apart from their position. The interface comment itself warns that inserting or reordering a state changes any value derived from ordinal() or values(). Nothing in the enum says which state may follow which, or whether a party is under way. Each class has to work that out for itself.

The states should keep a number that stays fixed whatever their order, and map back from it safely when the number is unknown. The enum should also say which transitions are allowed and which states count as in game. Existing listeners and callers must keep working unchanged.

Today eStateGame is a bare list of six constants: unknown, init, waitStartGame, run, pause and gameOver, in that order. The comment above it spells out the consequence. ordinal() and values() follow declaration order with unknown at 0, so inserting or reordering constants changes any value derived from them. The comment describes the weakness but gives no alternative. Anyone who needs a number for a state, to keep it or pass it along, can only use the ordinal. Anyone who needs to go back from a number can only index values(), which breaks as soon as someone adds a state in the middle.

The second gap is behaviour. The constants carry French doc comments that describe a clear life cycle. init is the initialisation state, waitStartGame waits for the game to start, run is play, pause is a pause, and gameOver ends the party. None of this is encoded. The program tests states by plain comparison, for example checking whether the state is pause before acting. "Is a party running?" and "may run follow waitStartGame?" are left to each class. That invites small inconsistencies between the board data and the activity.

My fix stays inside the enum, which is this file's own contribution. Each constant gets a constructor argument, a private final int code, with a getter getCode() and a static lookup fromCode(int). I set the codes to exactly the current ordinals: unknown 0, init 1, waitStartGame 2, run 3, pause 4, gameOver 5. Anything already derived from ordinal() today therefore has the same number under getCode(). Moving to the codes costs nothing and changes no value that might already be stored. From then on, a new state can be given a fresh code wherever it sits in the list.

fromCode walks values() and returns the constant whose code matches. For an unmatched code it returns unknown rather than throwing or returning null. The enum already has a constant that means "undetermined state", and the program already uses unknown as a starting value, so it is the natural answer for an unrecognised number. Two examples show the difference. Today, values()[3] yields run and values()[9] throws ArrayIndexOutOfBoundsException. With the new lookup, fromCode(3) yields run and fromCode(9) yields unknown, and so does fromCode(-1).

isInGame() returns true for run and pause and false for everything else. A paused party is still a party: the board, the score and the time all belong to it. That is why pause is included, even though only run is active play. Classes that want the narrower notion can keep comparing against run.

canChangeTo(next) encodes the life cycle that the constant comments describe. From init the only forward step is waitStartGame. From waitStartGame it is run. From run it is pause or gameOver. From pause it is run again or gameOver. From gameOver it is waitStartGame, for a new party. On top of that, moving to unknown or init is always permitted, because both serve as resets. unknown is used as a reset value, and init is where a fresh configuration starts. So unknown's own switch branch allows nothing beyond those two, through the default case. A null next returns false rather than letting a NullPointerException escape from a query method.

I weighed putting these helpers elsewhere. One option is default methods on GameListener itself. They would need Java 8 language support on the Android build, which I do not want to assume. They would also mix state rules into the listener contract that MainActivity implements. Adding abstract methods to the interface is out, because it would break every implementer. A separate helper class means a new file for logic that belongs to the states themselves. Methods on the enum need nothing new from the language and touch no implementer.

For the transition table I considered an EnumMap or EnumSet per state built in a static block. For six states a switch on this is shorter and easier to read next to the constant list. It also compiles on any Java level the project is likely to use. Case labels inside the enum can use the bare constant names. If the table grows, it can become a map later without changing the method's signature.

Some edge cases deserve explicit statements. Same-state transitions are refused for init→init? No: init→init returns true, because of the reset rule. The same holds for unknown→unknown. run→run, pause→pause, waitStartGame→waitStartGame and gameOver→gameOver all return false. A caller that re-announces the same state can ask canChangeTo and skip the duplicate event if it wishes. The doc comment says plainly that returns to unknown or init are always allowed, so nobody has to read the switch to learn it.

What must not change: the constant names, their order and therefore their ordinals stay as they are. The callers that compare against GameListener.eStateGame.pause, pass eStateGame.unknown, or forward a state to stateGameChangedEvent compile and behave exactly as now. Adding a constructor argument to enum constants is invisible to code that only names them. No listener method is added, removed or renamed, so MainActivity's implementation of GameListener stays complete.

The interface comment has to be corrected. It now goes on to say that each constant carries a fixed code equal to its current ordinal. It points to getCode and fromCode for anything stored or exchanged, and mentions canChangeTo and isInGame. The remark about scores, minutes and seconds elsewhere in the interface stays as it is. The new members get French javadoc in the same @var/@param style as the constants, matching the file.

Nothing here enforces transitions. canChangeTo is a query, and stateGameChangedEvent still accepts any state. Enforcement, if wanted, belongs where states are set, probably in the board data. That code still has to be checked before any rule is applied there. Keeping this step purely additive means no running game can suddenly reject a state change it makes today.

A test should pin down several things. For every constant, getCode() equals ordinal(), which protects stored values against a later reorder slipping through unnoticed. fromCode(state.getCode()) returns the same state for all six. fromCode(-1) and fromCode(6) return unknown. isInGame is true only for run and pause. canChangeTo should be checked as a full six-by-six matrix plus null: at least run→pause true, pause→run true, waitStartGame→gameOver false, gameOver→waitStartGame true, gameOver→run false, run→init true and unknown→run false.

@@ -12,7 +12,11 @@
     /**
      * Game states passed to stateGameChangedEvent. ordinal() and values() follow declaration
      * order, with unknown at 0, so inserting or reordering constants changes any value derived
-     * from them. Elsewhere in this interface, scores are floats, updateTime receives minutes as a
+     * from them. Each constant therefore also carries a fixed code, equal to its current
+     * ordinal, that getCode() returns and fromCode() maps back; use these codes rather than
+     * ordinal() for anything that is stored or exchanged. canChangeTo() describes which state
+     * may follow which, and isInGame() tells whether a party is under way.
+     * Elsewhere in this interface, scores are floats, updateTime receives minutes as a
      * float, and updateHintDisplay receives a duration in whole seconds. Difficulty and game type
      * use the enums declared in ViewListener.
      */
@@ -20,28 +24,107 @@
         /**
          * @var  unknown : Etat indéterminé variable.
          */
-        unknown,
+        unknown(0),
         /**
          * @var init Etat initialisation de variable
          */
-        init,
+        init(1),
         /**
          * @var waitStartGame Etat attente démarrage du
          * jeu
          */
-        waitStartGame,
+        waitStartGame(2),
         /**
          * @var run Etat en action de jeu
          */
-        run,
+        run(3),
         /**
          * @var pause Etat en pause de jeu
          */
-        pause,
+        pause(4),
         /**
          * @var gameOver Etat fin de partie
          */
-        gameOver,
+        gameOver(5);
+
+        /**
+         * @var code Code stable de l'état, indépendant de l'ordre de
+         * déclaration.
+         */
+        private final int code;
+
+        /**
+         * Constructeur d'un état de jeu.
+         *
+         * @param code Code stable de l'état.
+         */
+        eStateGame(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Retourne le code stable de l'état.
+         *
+         * @return Code de l'état.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Retrouve l'état correspondant à un code stable.
+         *
+         * @param code Code recherché.
+         * @return L'état correspondant, ou unknown si le code est inconnu.
+         */
+        public static eStateGame fromCode(int code) {
+            for (eStateGame state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Indique si une partie est en cours, en action ou en pause.
+         *
+         * @return True si l'état est run ou pause.
+         */
+        public boolean isInGame() {
+            return this == run || this == pause;
+        }
+
+        /**
+         * Indique si l'état peut être suivi par l'état donné. Un retour à
+         * unknown ou à init est toujours permis pour réinitialiser le jeu.
+         *
+         * @param next État suivant envisagé.
+         * @return True si la transition est permise, False sinon ou si next
+         * est null.
+         */
+        public boolean canChangeTo(eStateGame next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == unknown || next == init) {
+                return true;
+            }
+            switch (this) {
+                case init:
+                    return next == waitStartGame;
+                case waitStartGame:
+                    return next == run;
+                case run:
+                    return next == pause || next == gameOver;
+                case pause:
+                    return next == run || next == gameOver;
+                case gameOver:
+                    return next == waitStartGame;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
